A QuizQuestion built with null choices or null answers does not survive being parcelled: the restored question reports empty lists instead. Code reading it then gets a different result depending on whether the question has crossed a Parcel. A restored question should report null where the original did, and an empty list only where the original was empty. The parcel layout must stay as it is.

The Parcel constructor creates an empty ArrayList for mChoices and another for mAnswers, then has readStringList and readTypedList fill them in place. Those methods can only add to a list that already exists, so they have no way of reporting that the written list was null. writeToParcel does pass that fact on: writeStringList and writeTypedList record a null list as length -1, while an empty list gets length 0. The information is in the parcel, and the reading side drops it.

Take a question with null choices and one answer. Under the present lines, -1 is read for the choices, nothing is added, and getChoices() on the restored object returns an empty list where the original returned null. With the new lines it returns null again. For choices "a" and "b", both versions give a two-element list in the same order. A written empty list comes back empty in both, so only the null case changes.

The platform has counterparts made for this: createStringArrayList and createTypedArrayList read exactly the same data, return null for -1 and a fresh ArrayList otherwise. Using them leaves the write calls and the field order alone. Writing an extra presence flag before each list would also work, but it would alter the layout to store something already stored. Turning null into an empty list when a question is first built would make both sides agree too, yet it would change what freshly built questions report, which is a wider change than a faithful round trip needs. Once nothing constructs an ArrayList directly, its import has no purpose and should go.

The visible consequence is that a restored question can now hand out null where it used to hand out an empty list. This reaches questions nested in QuizContent, which restores them through CREATOR, and the one QuizUserAnswer reads with readParcelable. MatchingViewHolder reads the choices, and FillInTheBlankViewHolder and TrueFalseViewHolder read the answers. A question that has never been parcelled already gives them the same null, so they probably cope or never meet the case, but that still has to be checked. I want the accessors to state this, since a caller has no other hint that null is possible, and a short remark on the writing side to say that the reader depends on null and empty staying distinct.

A test should write a question to a Parcel, reset the data position and read it back through CREATOR. It should cover null choices with real answers, real choices with null answers, both null, both empty, and both filled. Each case should also assert the library item id, because it is read straight after the two lists and would come out wrong if either one consumed a different amount of data. Comparing ids and list contents is enough; the restored lists are always new objects.

@@ -11,7 +11,6 @@
 
 import com.edmodo.androidlibrary.datastructure.LongIdentifiable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuizQuestion implements Parcelable, LongIdentifiable {
@@ -56,15 +55,13 @@
         mText = source.readString();
         mInstructions = source.readString();
 
-        // Each list is created empty first because readStringList and readTypedList fill an
-        // existing list in place.
-        mChoices = new ArrayList<String>();
-        source.readStringList(mChoices);
+        // The create methods return null for a list that was null when written and a new list
+        // otherwise. readStringList and readTypedList would turn a null list into an empty one.
+        mChoices = source.createStringArrayList();
 
-        mAnswers = new ArrayList<QuizAnswer>();
         // This must mirror writeTypedList(mAnswers) below; each answer reads its own nested choice
         // lists.
-        source.readTypedList(mAnswers, QuizAnswer.CREATOR);
+        mAnswers = source.createTypedArrayList(QuizAnswer.CREATOR);
 
         mLibraryItemId = source.readLong();
     }
@@ -81,6 +78,8 @@
         dest.writeInt(mQuestionType);
         dest.writeString(mText);
         dest.writeString(mInstructions);
+        // For both lists, null is written as length -1 and so stays distinct from an empty list;
+        // the Parcel constructor relies on that.
         dest.writeStringList(mChoices);
         // Each answer is written through its own writeToParcel, so changes to QuizAnswer's parcel
         // layout stay inside that class.
@@ -122,10 +121,18 @@
         return mInstructions;
     }
 
+    /**
+     * Returns the choices, or null if the question was created with null choices. Parceling keeps
+     * the difference between null and an empty list.
+     */
     public List<String> getChoices() {
         return mChoices;
     }
 
+    /**
+     * Returns the answers, or null if the question was created with null answers. Parceling keeps
+     * the difference between null and an empty list.
+     */
     public List<QuizAnswer> getAnswers() {
         return mAnswers;
     }
